In the followed-posts list, each post's pager goes back to its first page whenever the item is bound again. Someone who has swiped to the third picture, scrolls on and comes back has to swipe through again, and a plain list refresh does the same to the post on screen. A post should reopen on the page the user last had open, for as long as the adapter lives. If that page no longer exists, the first page is fine. The screen that owns the list also needs a way to make all posts start from their first page again, for instance after a full reload.

Every bind constructs a new IndexViewPagerAdapter from the freshly inflated views and hands it to holder.viewPager. A ViewPager that receives a new adapter starts at item 0, and nothing after setAdapter moves it anywhere else. The page the user had open lives only inside the pager widget, so it is gone as soon as the item is bound again, whether that happens through scrolling or through a notify call from the owner.

The root of it is that the selected page is treated as widget state when it really belongs to the post. Holders are recycled, so a given pager shows one post now and a different one later. The position therefore has to be kept outside the holder and keyed by something that identifies the post. The bean's id fits, because it is a String and stays with the post when the list shifts. The adapter position would not do: inserting a post at the top would hand every remembered page to its neighbour.

I considered keeping the pager adapter alive and not replacing it on each bind, which would preserve the position as a side effect. The comment above the construction explains why that does not fit: the page views are inflated anew for the item, so the adapter has to be new too. Reusing it would mean reworking how pages are built, and it still would not help once the holder moves to another post. A small map from post id to page index is much less invasive and leaves page construction alone.

To fill the map I need to hear about page changes. Adding a listener in onBindViewHolder would pile up one more listener with each bind, unless I cleared the pager's listeners first, and clearing would also throw away any listener the owner has attached to the same pager. So the listener goes into the AttenViewHolder constructor, once per holder, and the holder carries a pagerPostId field saying which post its pages belong to. The listener reads that field at the moment of the event, so it always writes under the current post.

Order matters in the bind. I set pagerPostId to null before setAdapter, then look up and apply the stored page, and only then set the id of the new post. If the pager reports a selection while its pages are being swapped, the listener finds null and stores nothing, so neither the old post nor the new one can pick up a wrong index. The restoring setCurrentItem call may itself report a selection, and that is ignored for the same reason, which is harmless because the value is already in the map.

Take a post with id "42" and three pages, where the user has swiped to index 2. Today, scrolling far enough away and back binds the post again, setAdapter runs, and the pager shows index 0. With the change, the swipe stores 2 under "42". On the next bind the lookup gives 2, 2 is less than views.size() of 3, and setCurrentItem(2, false) opens the third page without an animated slide. A post "43" that was never swiped has no entry, so it opens at index 0 exactly as it does now.

The stored index can become stale when a post comes back from the server with fewer pages. If "42" returns with two pages, 2 is not less than 2, so the restore is skipped and the first page shows. The same comparison covers a post with no pages at all. I prefer the first page to clamping to the last one, since a changed set of pages gives no reason to think the last is what the user was looking at. A post without an id is never stored, because the listener skips null; otherwise all such posts would share one entry.

setList cannot tell loading more posts from starting over, since both probably arrive through the same call. Dropping the stored pages there would spoil the append case, so that method keeps behaving as it does. Instead there is a public forgetPages method for the owner to call when it wants a clean start. It only empties the map: a pager already on screen stays put until its item is bound again, so the owner calls it before notifying the list, and the comment says so. Otherwise the map grows by at most one small entry per swiped post and goes away with the adapter.

One thing still has to be checked in the owning screen. If it starts a video by itself when an item scrolls into view, it may assume that the first page is showing, and a post restored to a later page would then play a video the user does not see. That depends on code outside this adapter, and the user can already reach the same state by swiping, so I do not handle it here.

A test should pin down four things. Selecting page 2 and binding the same post to another holder gives a current item of 2. Binding a different post to the first holder gives 0 and leaves the stored page of the first post intact. Rebinding with only two pages gives 0. After forgetPages, the next bind gives 0 even though three pages exist.

@@ -36,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注
@@ -50,6 +52,12 @@
     private List<RedPacketBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private IndexCallback indexCallback;
+    /**
+     * Page last shown in each post's ViewPager, keyed by the post id. It is kept here and not in
+     * the holder, because a recycled holder moves on to another post. Posts the user never swiped
+     * have no entry and open on their first page.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<>();
 
     public MyAttenRedPacketInfoAdapterCopy(Context context) {
         this.context = context;
@@ -63,6 +71,15 @@
      */
     public void setList(List<RedPacketBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Makes every post open on its first page again, e.g. after a full reload. Items already on
+     * screen keep their page until they are bound again, so call this before
+     * notifyDataSetChanged.
+     */
+    public void forgetPages() {
+        shownPages.clear();
     }
 
     @Override
@@ -158,7 +175,17 @@
         // A new pager adapter is built on each bind because the page views were just inflated for
         // this item.
         IndexViewPagerAdapter indexViewPagerAdapter = new IndexViewPagerAdapter(context, views);
+        // The holder belongs to no post while its pages are swapped, so a page change reported
+        // meanwhile is not stored under the wrong post.
+        holder.pagerPostId = null;
         holder.viewPager.setAdapter(indexViewPagerAdapter);
+        // A new adapter starts on the first page; go back to the page last shown for this post,
+        // unless the post has fewer pages by now.
+        Integer shownPage = shownPages.get(bean.getId());
+        if (shownPage != null && shownPage < views.size()) {
+            holder.viewPager.setCurrentItem(shownPage, false);
+        }
+        holder.pagerPostId = bean.getId();
 
         holder.tv_guanggao.setVisibility(View.VISIBLE);
         // A post whose isColl() is true hides the follow button; otherwise it is shown again,
@@ -250,6 +277,10 @@
         public AttenImageView iv_plus;
         public CountDownTextView tv_guanggao;
         public ImageView iv_hb;
+        /**
+         * Id of the post whose pages viewPager holds, or null while they are being swapped.
+         */
+        private String pagerPostId;
 
 
         public AttenViewHolder(View view) {
@@ -275,6 +306,17 @@
             iv_hb = (ImageView) view.findViewById(R.id.index_item_iv_honbao);
             rel_dianzan = (DianZanRelativeLayout) view.findViewById(R.id.dianzan_rel);
 
+            // Added once per holder, since adding it on every bind would pile up listeners; it
+            // reads pagerPostId when the page changes, so it always stores for the current post.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pagerPostId != null) {
+                        shownPages.put(pagerPostId, position);
+                    }
+                }
+            });
+
         }
     }
 
